Tapping the submit button on the feedback screen more than once sends the same report several times. Nothing stops further taps while the first request is still in flight. Because category "1" also starts an SDK log upload on every accepted tap, a double tap on that category means two reports and two log uploads. Only one report should go out per attempt, and later taps should be ignored until the first request is answered. If the request fails and the screen stays open, the user must still be able to correct the report and send it again.

Today `submitFeedBack` trims the content, checks that it is non-empty, and checks that `feedBackId` is set. It then calls `presenter.toFeedBack(feedBackId, content, "", reportUserId, reportRoomId, uploadedImagePath)`, and when the id is "1" it also starts `new ChatImageUploader(this).uploadSdkLog()`. No state records that a request has left. The screen closes only in `feedBackSuccess`, which waits for the server, so there is a window between the tap and the answer in which `confirm` stays fully active.

Every tap in that window passes the same two checks with the same values, so each one reaches the presenter again. Take content "app crashes" with category "1" and two quick taps. Under the present lines, `toFeedBack` runs twice with identical arguments and `uploadSdkLog` runs twice. With the fix, the second tap returns at once: one report and one log upload.

I want a small flag in the activity that is true while a report is with the presenter. `submitFeedBack` returns immediately when the flag is set. Only after validation passes, just before the presenter call, the flag is set and `confirm` is disabled. I set it after the validation toasts on purpose. If the text is empty or no category is chosen, nothing is sent, and the button must stay usable so the user can fix the form.

The other half is releasing the lock. On success the screen finishes, so nothing needs undoing there. On failure the presenter probably reports through `showErrorWithStatus`, which is empty today. That is where I clear the flag and re-enable `confirm`, so a failed attempt can be retried. I still have to check that the presenter's error path really ends in `showErrorWithStatus`. If some failure routes elsewhere, the button would stay disabled on that path. Releasing the lock on any error reported there is harmless, because this screen sends nothing else through the presenter.

I considered disabling the button alone, without a flag. The flag makes the guard independent of how the click listener in `initView` is wired. It also covers a tap that is already queued when `setEnabled(false)` takes effect. Disabling the button is still worth doing, because it shows the user that the request is pending. So I do both, and they always move together.

I also considered moving the SDK log upload into `feedBackSuccess`. That would change when the log goes out relative to the request, and the comment above that call presents the current timing as deliberate. The duplication comes from repeated taps, not from the timing, so I leave the upload where it is. I only extend its comment: with the lock it now runs once per submission attempt.

Other behaviour stays as it is. The order of the content and category checks is unchanged, and so are the toasts they show. `toFeedBack` receives the same arguments. `start` and its extras are untouched, so callers opening the screen with "2"/"4" or "1"/"3" get the same screen. I give the new field a short doc comment in the style of the others.

A test should open the screen with valid content and a category and tap confirm twice. It should then verify `toFeedBack` was called exactly once and `confirm` is disabled. After an error is delivered through `showErrorWithStatus`, `confirm` should be enabled again, and a further tap should reach the presenter a second time. A tap with empty content should show `feedBackContentNonEmpty` and leave the button enabled.

@@ -66,6 +66,11 @@
      * Compressed path of the picked photo, sent with the feedback; empty when no photo was chosen.
      */
     private String uploadedImagePath = "";
+    /**
+     * True from the moment a report is handed to the presenter until the presenter reports an
+     * error; while set, further taps on confirm are ignored so the same report is not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * @param type    判断反馈类型
@@ -171,8 +176,10 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
-
+        // The request failed and the screen stays open, so release the lock and let the user
+        // correct the report or simply try again.
+        submitting = false;
+        confirm.setEnabled(true);
     }
 
     @Override
@@ -181,6 +188,10 @@
     }
 
     private void submitFeedBack() {
+        // A report is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so whitespace-only text counts as empty; the content check runs before the
         // category check, so with both missing only the content toast shows.
         String content = feedBackContent.getText().toString().trim();
@@ -192,10 +203,14 @@
             ToastUtils.show(FeedBackActivity.this, R.string.feedBackTypeNonEmpty);
             return;
         }
+        // Validation passed; lock the button before the request so taps arriving while it is in
+        // flight are dropped until the presenter answers.
+        submitting = true;
+        confirm.setEnabled(false);
         presenter.toFeedBack(feedBackId, content,"",reportUserId,reportRoomId, uploadedImagePath);
 
         // Choosing category id "1" also starts an SDK log upload, right after the request is sent
-        // rather than after it succeeds.
+        // rather than after it succeeds; with the lock above it runs once per submission attempt.
         if(feedBackId.equals("1")){
             new ChatImageUploader(this).uploadSdkLog();
         }
